Every read in the question database helper first closes the shared database and then opens it again. Any cursor the helper handed out earlier belongs to that database. A cursor loads its rows lazily, so once a later call closes the database, it can no longer be read. Typical flows hold a cursor while checking whether another record exists or running another query, and these break or throw partway through. Reads should leave the database open so earlier cursors stay usable. Query results and write behaviour should not change.

Today the three read paths, getAllQuestion, getLastQuestion and isRecordAvailable, all start with the same steps. If sqLiteDatabase is open, they close it. They then take a fresh handle from sqlHandler.getWritableDatabase() and store it back in the field. Only then do they call rawQuery. The header comment describes this on purpose: the field is replaced on every read, and the caller owns and must close the returned cursors.

Those two rules conflict. A cursor from rawQuery is not a snapshot. On Android, the query is prepared when the cursor is built, but its rows are pulled into a window only when the caller first touches it, through getCount, moveToFirst and the like. The cursor also pulls again whenever it moves past the current window. Each fill goes back through the database the cursor was created on. Once that database has been closed, its connection pool is gone, and the fill fails with an IllegalStateException. So closing the database at the start of the next read breaks every cursor the helper returned before that call, whether or not the caller has finished with it.

The program does hit this interleaving. QuestionAnswer holds a DatabaseHelper and mixes isRecordAvailable, InsertQuestions, updateQuestions and getAllQuestion on the same instance. Suppose a getAllQuestion cursor is still being walked, or has not been opened yet, when any record check or second query runs. That cursor then belongs to a closed database. A caller cannot tell from the signature that a later boolean check can destroy an earlier result.

The close-and-reopen gains nothing. SqlHandler's getWritableDatabase already hands back its open database when it has one. The only effect of closing first is to force a real close and a real reopen. That costs a file open on every record check and is exactly what invalidates the outstanding cursors. The handle opened in the constructor is writable, so a read cannot be working around a read-only handle either.

The fix is to stop closing the database in the read paths. The helper should keep one writable handle and reopen it only if it has actually been found closed. I want that rule in a single private method that returns the current handle. It checks sqLiteDatabase.isOpen() and, only when that is false, stores a fresh sqlHandler.getWritableDatabase() in the field. Every read then calls rawQuery on what that method returns. The reads and their SQL stay exactly as they are: same statements, same bound arguments, same null cursor when something throws.

I also route InsertQuestions and updateQuestions through the same method. Today they call insert and update directly on sqLiteDatabase, trusting that "whichever handle is current" is open. Under the current code that holds only because every read reopens the handle right after closing it. Once reads stop touching the handle, one accessor that owns the handle's lifecycle keeps all five methods on the same footing. Nothing else in the class then decides on its own whether the handle is usable.

I considered keeping the close and having each read copy its rows into memory before returning. That changes the return type that QuestionAnswer relies on, since it expects a Cursor. It would also make getLastQuestion, which returns the whole table, load everything up front. Another option is a fresh helper instance per query, but that just moves the same close problem into the callers. Leaving the database open matches how SqlHandler is meant to be used: open once and share.

A reasonable worry is the database staying open longer. It does not. Under the current lines, every read ends with the field holding an open writable database that stays open until the next read, and nothing closes it at the end. The database is already open for essentially the whole life of the helper. The new lines only drop the brief close-then-reopen moment at the start of each read. Closing the database when the owner is done is a separate concern, and it is no more or less needed than before.

Here is an example under the current lines. A caller runs getAllQuestion("6", "1", "3", 0) and keeps cursor A without reading it yet. It then calls isRecordAvailable("42"). That call closes the database A was created on, opens a new one, runs its own count and closes its own cursor, and returns true or false correctly. When the caller then calls A.moveToFirst(), the first window fill runs against the closed database and throws. The caller may have expected the practice's questions ordered by sort, but it gets an exception or, if it guards the read, nothing.

Under the new lines, the same sequence leaves the database open throughout. isRecordAvailable("42") reads through the shared handle and returns the same true or false as before. A.moveToFirst() then fills normally and yields the matching non-deleted rows, ordered by sort, exactly as the SQL specifies. A second example runs getLastQuestion() and then getAllQuestion(...) with is_paid 1 before reading the first cursor. Today the first cursor dies. With the change, both cursors stay readable, and the second still binds the IsPaidApp resource value as its fourth argument, unchanged.

For edge cases, the accessor's reopen branch still matters. If something ever closes the handle, the next read or write gets a fresh writable database rather than failing on a closed one. This is the same recovery the current reads perform, minus the unconditional close. The exception handling in the reads stays where it is. If opening or querying throws, getAllQuestion and getLastQuestion still print the stack trace and return null, and isRecordAvailable still returns false. For inserts and updates, the -1 check and the greater-than-zero row count still decide the boolean. Only the handle they run on is now fetched through the accessor.

The comments need updating with the code. The header says each query closes the held database and reopens it, and that insert and update use whichever handle is current. Both statements become false and must describe the shared handle instead. The constructor comment says the query methods later replace the handle, and it should say the handle is kept. The comment in getAllQuestion about closing before each query has to go. Its note that an exception leaves the cursor null stays.

A test should pin down the interleaving itself, using an instrumented or Robolectric database with a few rows for one grade, subject and practice. It should obtain a cursor from getAllQuestion without reading it, then call isRecordAvailable and getLastQuestion, and then check that the first cursor still moves to its first row with the expected count and sort order. A second case should insert a row, run updateQuestions on the same id while a getLastQuestion cursor is open, and check that the update returns true and the old cursor can still be read. A third should close the helper's database from outside and confirm that the next read reopens it rather than returning null.

@@ -2,9 +2,10 @@
  * Wraps the question_data table of the QVprep.sqlite database, which SqlHandler opens at version 1
  * when the helper is constructed. Reads return cursors over questions filtered by grade, subject
  * and practice, or over all rows. Writes insert or update a row keyed by rID, and
- * isRecordAvailable tells which of the two applies. Each query method closes the held database and
- * reopens it writable, so the sqLiteDatabase field is replaced on every read, while insert and
- * update use whichever handle is current. The caller owns and must close returned cursors; a query
+ * isRecordAvailable tells which of the two applies. All reads and writes share one writable
+ * handle, which stays open for the life of the helper and is reopened through SqlHandler only if
+ * it has been found closed. A read never closes it, so cursors returned earlier stay readable
+ * while later queries and writes run. The caller owns and must close returned cursors; a query
  * that throws yields null.
  */
 package com.zaltetix.qvprep.math.grade6.english.lite.dbo;
@@ -51,9 +52,20 @@
 	public DatabaseHelper(Context context) {
 		this.context = context;
 		sqlHandler = new SqlHandler(context, DB_NAME, null, DB_VERSION);
-		// The database is opened at once, so construction touches storage; the query methods later
-		// replace this handle.
+		// The database is opened at once, so construction touches storage; the query and write
+		// methods keep using this handle for as long as it stays open.
 		sqLiteDatabase = sqlHandler.getWritableDatabase();
+	}
+
+	/**
+	 * Returns the shared writable handle, opening a new one through sqlHandler only when the
+	 * current handle has been closed. The handle is never closed here, because cursors already
+	 * returned to callers still fill their rows through the database they were created on.
+	 */
+	private SQLiteDatabase getDatabase() {
+		if (!sqLiteDatabase.isOpen())
+			sqLiteDatabase = sqlHandler.getWritableDatabase();
+		return sqLiteDatabase;
 	}
 
 	/**
@@ -100,12 +112,9 @@
 
 		Cursor cursor = null;
 		try {
-			// The open handle is closed and a fresh writable one obtained before each query; any
+			// The shared handle is left open so that cursors returned earlier remain readable; any
 			// exception here is printed and leaves cursor null.
-			if (sqLiteDatabase.isOpen())
-				sqLiteDatabase.close();
-			sqLiteDatabase = sqlHandler.getWritableDatabase();
-			cursor = sqLiteDatabase.rawQuery(sql, args);
+			cursor = getDatabase().rawQuery(sql, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,10 +131,7 @@
 				+ " ";
 		Cursor cursor = null;
 		try {
-			if (sqLiteDatabase.isOpen())
-				sqLiteDatabase.close();
-			sqLiteDatabase = sqlHandler.getWritableDatabase();
-			cursor = sqLiteDatabase.rawQuery(sql, null);
+			cursor = getDatabase().rawQuery(sql, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -156,7 +162,7 @@
 		cv.put(KEY_SORT, questionItem.getSort());
 		cv.put(KEY_DATE, questionItem.getCreated());
 		// SQLiteDatabase.insert returns -1 on failure, which becomes false here.
-		return sqLiteDatabase.insert(TAB_NAME, null, cv) != -1;
+		return getDatabase().insert(TAB_NAME, null, cv) != -1;
 	}
 
 	/**
@@ -181,7 +187,7 @@
 		cv.put(KEY_SORT, questionItem.getSort());
 		cv.put(KEY_DATE, questionItem.getCreated());
 		// True only when at least one row matched the id.
-		return sqLiteDatabase.update(TAB_NAME, cv, KEY_ROW_ID + "=?",
+		return getDatabase().update(TAB_NAME, cv, KEY_ROW_ID + "=?",
 				new String[] { String.valueOf(questionItem.getId()) }) > 0;
 	}
 
@@ -193,12 +199,9 @@
 		String sql = "SELECT * FROM " + TAB_NAME + " " + "WHERE " + KEY_ROW_ID
 				+ " = ? ";
 		try {
-			if (sqLiteDatabase.isOpen())
-				sqLiteDatabase.close();
-			sqLiteDatabase = sqlHandler.getWritableDatabase();
 			// Only the row count is used, and the cursor is closed here; an exception leaves the
-			// result false.
-			Cursor cursor = sqLiteDatabase.rawQuery(sql,
+			// result false. The shared handle stays open for cursors returned by other reads.
+			Cursor cursor = getDatabase().rawQuery(sql,
 					new String[] { String.valueOf(rid) });
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
